The content parsing test is meant to pin a fixed precedence between the known content keys. In every two-key object it parses today, though, the winning key is also the one written last, so a parser that simply let the last key win would pass. Only neighbouring keys are ever paired, and a known key is never mixed with an unrecognised one. Please make the test prove that precedence holds for any two known keys in either written order, and that an unrecognised key beside a known one changes nothing. All existing checks must stay.

The present test parses one JSON array of six content objects and compares the first five with a fixed list: Image("i"), Body("b"), Header("h"), ExpandList("t", null, listOf("p")) and Reference("r", AppCategoryType.VIDEOS). The sixth, which has only a "link" key, has to be Unknown. Four of the six hold two known keys, and those four carry the whole claim that precedence is fixed.

Looking at how those four are written, I see that the winner always comes second. Body precedes image and Image is expected; header precedes body and Body is expected; expandList precedes header and Header is expected; reference precedes expandList and ExpandList is expected. So the expected list fits two different rules equally well: a fixed ranking of keys, and "whichever key is written last wins". The file's opening comment promises the first, but the data cannot tell them apart. That matters because people write content objects by hand or export them, and the order of keys in a JSON object should carry no meaning.

Take {"body": {"text": "b"}, "image": {"name": "i"}}. Under the present lines the expectation is Image("i"), and a last-key-wins parser yields Image("i") as well, so nothing fails. If the same two keys are also written as {"image": {"name": "i"}, "body": {"text": "b"}} and Image("i") is still expected, the faulty parser returns Body("b") and the assertion catches it. That reversed object is the missing evidence, and every pair needs it.

The second gap is coverage of pairs. Only neighbours in the ranking meet today, so image never sits beside reference, and body never beside expandList. If the parser is a plain chain of checks, the neighbours probably imply the rest, but the test should not depend on how the parser is built. Five known keys make ten pairs, and both orders make twenty objects. Typing those out would be long and easy to get wrong, and simply swapping the keys in the existing array would lose the orders it covers now. I prefer a small ranked table, each entry pairing a key's JSON fragment with the content it should become, and a loop that takes each entry against all those ranked below it.

For image against reference, the loop builds an array of two objects, one with image first and one with reference first, and expects Image("i") twice. The entry nearer the top always supplies the expectation, so the table's order is itself the statement of precedence. The last entry, reference, has nothing below it and adds no pair. I pass the JSON as the assertion message, since a failure inside a loop is otherwise hard to trace back to its pair.

The unrecognised key deserves its own case. At present "link" appears only alone, which shows that it falls through to Unknown but not that it stays harmless next to something recognised. Running every table entry with "link" before and after it, and expecting the entry's own content both times, closes that. With body, for instance, both {"link": {"text": "l"}, "body": {"text": "b"}} and its reverse should give Body("b"). This also checks each known key without a competing known key, which today happens only for reference.

Three tests would now need the same Gson call with its TypeToken for List<Content>, so I move that call into one private helper and let the existing test use it too. It keeps the same gson instance and the same type, so the existing assertions compare exactly what they did before. The table needs an explicit element type of Pair<String, Content>, so that the five different subtypes sit together plainly. No new import is required.

I expect both new cases to hold, because the existing comments speak of known keys and fixed precedence, but the deserializer probably lives with the Gson setup in DataModule, and a run still has to confirm it. If one fails, that is a real finding about the parser and not a reason to soften the expectation. The opening comment should also say that written order does not count, since the test will then actually prove it.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's JSONParser and Gson on the bundled content. Language files fall back to English
  * when missing, parsing without the LINK category type throws, and each content object becomes one
- * subtype by a fixed key precedence.
+ * subtype by a fixed key precedence, in whatever order the object writes its keys.
  */
 package com.ixtatia.mbtrucktraining.android
 
@@ -31,6 +31,16 @@
 
     private val gson = DataModule().providesGson()
     private val parser = JSONParser(RuntimeEnvironment.getApplication(), gson)
+
+    // Every known key with a sample value and the content it becomes, highest precedence first.
+    private val rankedSamples: List<Pair<String, Content>> = listOf(
+        """"image": {"name": "i"}""" to Image("i"),
+        """"body": {"text": "b"}""" to Body("b"),
+        """"header": {"text": "h"}""" to Header("h"),
+        """"expandList": {"title": "t", "bulletPoints": ["p"]}""" to ExpandList("t", null, listOf("p")),
+        """"reference": {"referenceIdentifier": "r", "referenceType": "videos"}""" to
+            Reference("r", AppCategoryType.VIDEOS)
+    )
 
     @Test
     fun languageFilesFallBackToEnglishWhenMissing() {
@@ -62,10 +72,33 @@
         val json = """[{"body": {"text": "b"}, "image": {"name": "i"}}, {"header": {"text": "h"}, "body": {"text": "b"}},
             {"expandList": {"title": "t", "bulletPoints": ["p"]}, "header": {"text": "h"}},
             {$reference, "expandList": {"title": "t", "bulletPoints": ["p"]}}, {$reference}, {"link": {"text": "l"}}]"""
-        val contents: List<Content> = gson.fromJson(json, object : TypeToken<List<Content>>() {}.type)
+        val contents = parseContents(json)
         assertEquals(listOf(Image("i"), Body("b"), Header("h"), ExpandList("t", null, listOf("p")), Reference("r", AppCategoryType.VIDEOS)),
             contents.dropLast(1))
         // An object with only a "link" key matches no known key and becomes Unknown.
         assertTrue(contents.last() is Unknown)
     }
+
+    @Test
+    fun contentTypeIgnoresTheOrderKeysAreWrittenIn() {
+        // Each key meets every key ranked below it, once written first and once written last.
+        rankedSamples.forEachIndexed { index, (winner, expected) ->
+            rankedSamples.drop(index + 1).forEach { (loser, _) ->
+                val json = "[{$winner, $loser}, {$loser, $winner}]"
+                assertEquals(json, listOf(expected, expected), parseContents(json))
+            }
+        }
+    }
+
+    @Test
+    fun unknownKeyDoesNotHideAKnownOne() {
+        val unknown = """"link": {"text": "l"}"""
+        rankedSamples.forEach { (known, expected) ->
+            val json = "[{$unknown, $known}, {$known, $unknown}]"
+            assertEquals(json, listOf(expected, expected), parseContents(json))
+        }
+    }
+
+    private fun parseContents(json: String): List<Content> =
+        gson.fromJson(json, object : TypeToken<List<Content>>() {}.type)
 }
